In the library a user can select several tracks, but the only thing the view model can do with a selection is delete it. Marking ten tracks as favourites means opening each one. The library's view model should be able to toggle the favourite mark of a whole selection. If any selected track is not a favourite, all become favourites; if every one already is, all are unmarked. The change should apply completely or not at all. It should also be possible to undo it, restoring a mixed selection exactly. The track screen's single favourite button must keep working as it does.

The favourite flag is written today by `TrackRepositoryImpl.setFavorite`, which takes one `trackId` and runs a single `UPDATE` in its own `performSuspending` call. On the library side, `ItemsViewModel` offers `deleteTracks(ids)` for a list of tracks and nothing comparable for favourites. The library screen already calls `viewModel.deleteTracks(selected.toList())`, so a selection exists and only the favourite action is missing behind it.

The simplest route would be to loop over the selection in the view model and call the existing single-track `setFavorite` for each id. I reject that because every call opens its own transaction. With ten tracks that means ten separate commits, the library query can rerun after each of them, and a failure halfway leaves some tracks changed and others not. The task wants all or nothing, so the loop belongs inside one `performSuspending` block.

Inside that block I prepare the same `UPDATE` statement once and reuse it per id: bind, step, reset. The alternative is one statement with an `IN` list, but that needs a placeholder for each id and therefore runs into SQLite's limit on bound values for a large selection. Reusing a statement with two parameters has no such limit and keeps the SQL text as it stands. The `finally` that closes the statement still covers every path out of the loop.

The single-track function stays with the same signature and delegates to the collection overload with a one-element list. The track screen's button ends up there through its own view model, and for it nothing changes: one id still gives one transaction and one update with the same bindings. An empty collection returns before a transaction is opened, because a write transaction that writes nothing is pointless.

Next is the direction of the toggle. To decide between marking and unmarking, something has to know which selected tracks are favourites. The fields that `LibraryUiState.Success` gets after its rows are the filter, two display settings and `tracks.size`, and none of them says so. I add `favoriteIds` to `Success`, filled from `kept`, the same list that supplies the rows. It comes last and has an empty default, so any code that builds a `Success` with the present arguments still compiles.

I considered a favourite flag on each row model instead. The library search probably builds the same kind of rows from columns that do not include the flag, so there the field would claim false for tracks that are favourites. A set on the library's own state makes no such claim. It also makes two states differ when only a favourite mark has changed, so the `StateFlow` delivers the new state instead of dropping it as equal to the old one.

The decision itself is a pure function on `Success`, `favoriteChange(ids)`. It first narrows the ids to the rows the state holds. This matters if a selected track has meanwhile been deleted or filtered out: counted as a non-favourite, such a stale id would turn an intended unmark into a mark that does nothing visible. If no selected row remains, the result is null and nothing is written.

Take a library showing `a`, `b` and `c`, of which only `a` is a favourite, and a selection of `a` and `b`. Today the view model has no call that accepts this pair for anything but deletion. With the new function, `unmarked` is `[b]`, so the result is `FavoriteChange([b], true)`, and after the write both `a` and `b` are favourites. Selecting the same pair again gives an empty `unmarked` list and therefore `FavoriteChange([a, b], false)`, which unmarks both.

That first result also shows why the change carries only the ids whose value differs. Undoing it must unmark `b` and leave `a` alone. If I recorded the whole selection, undo would strip the mark from `a`, which the user set earlier and never asked to lose. Since the flag has only two values, writing the opposite of `isFavorite` to exactly those ids restores the previous marks. Undo matters most when the library is filtered to favourites: unmarking probably makes the rows disappear at once, and the user has nothing left to select.

The view model publishes the change in `lastFavoriteChange` only after the repository call returns. An undo offered earlier could race with the write it is meant to reverse. `undoFavoriteChange` clears the value before it launches its own write, so a second tap finds null and does nothing. The screen may also set the flow to null when its undo prompt goes away. Only the most recent change is kept; a longer history seems more than the library needs.

Two toggles in quick succession, the second before the state has refreshed, compute the same change twice. The second write then repeats the first, which is harmless and does not flip the marks back. If a track is deleted between a toggle and its undo, the `UPDATE` matches no row for that id and the others are still restored. The lists in `FavoriteChange` are fresh copies, so a screen that clears its selection right after calling cannot alter a pending write. The button and the undo prompt on the screen remain separate work.

A test of `favoriteChange` needs no database and should pin down the mixed selection, the all-favourites selection, an empty selection and a selection with an id that is no longer shown. A repository test should check that several ids change together, that unlisted tracks keep their mark, and that the single-track call still works both ways. A view model test should toggle `a` and `b` from the example, undo, and confirm that only `a` is a favourite and `lastFavoriteChange` is null.

@@ -79,6 +79,9 @@
 fun TrackEntity.toHistoryRecord(): HistoryRecord =
     HistoryRecord(id, title, artist, album, links.artworkThumbUrl, recognitionDate, properties.isViewed, links.artworkUrl)
 
+/** A favourite change of several tracks: only the tracks whose mark it changes, and the mark they get. */
+data class FavoriteChange(val trackIds: List<String>, val isFavorite: Boolean)
+
 /** The library's state: loading, then the tracks as the filter keeps and orders them. */
 sealed class LibraryUiState {
     object Loading : LibraryUiState()
@@ -89,7 +92,26 @@
         val useGrid: Boolean,
         val showRecognitionDate: Boolean,
         val totalCount: Int,
-    ) : LibraryUiState()
+        /** The ids of those of [tracks] that are favourites. */
+        val favoriteIds: Set<String> = emptySet(),
+    ) : LibraryUiState() {
+
+        /**
+         * What toggling the favourite mark of the selection [ids] changes: it marks the tracks that are
+         * not favourites yet, or unmarks all when every one is. Ids that [tracks] does not hold are
+         * left out; null when none remains.
+         */
+        fun favoriteChange(ids: Collection<String>): FavoriteChange? {
+            val wanted = ids.toSet()
+            val selected = tracks.map { it.id }.filter { it in wanted }
+            val unmarked = selected.filterNot { it in favoriteIds }
+            return when {
+                selected.isEmpty() -> null
+                unmarked.isEmpty() -> FavoriteChange(selected, false)
+                else -> FavoriteChange(unmarked, true)
+            }
+        }
+    }
 }
 
 /*
@@ -146,12 +168,21 @@
 
 /** Marks or unmarks a track as favourite. */
 suspend fun TrackRepositoryImpl.setFavorite(trackId: String, isFavorite: Boolean) {
+    setFavorite(listOf(trackId), isFavorite)
+}
+
+/** Marks or unmarks the tracks as favourite in one transaction: all of them or, when it fails, none. */
+suspend fun TrackRepositoryImpl.setFavorite(trackIds: Collection<String>, isFavorite: Boolean) {
+    if (trackIds.isEmpty()) return
     performSuspending(trackDao.database, false, true) { connection ->
         val statement = connection.prepare("UPDATE track SET is_favorite = ? WHERE id = ?")
         try {
-            statement.bindLong(1, if (isFavorite) 1 else 0)
-            statement.bindText(2, trackId)
-            statement.step()
+            for (trackId in trackIds) {
+                statement.bindLong(1, if (isFavorite) 1 else 0)
+                statement.bindText(2, trackId)
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
@@ -209,17 +240,38 @@
                     settings.useGridForLibrary,
                     settings.showRecognitionDateInLibrary,
                     tracks.size,
+                    kept.filter { it.properties.isFavorite }.map { it.id }.toSet(),
                 )
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LibraryUiState.Loading)
 
+    /** The last favourite change of a selection, set once it is written, while the screen may offer to undo it. */
+    val lastFavoriteChange = MutableStateFlow<FavoriteChange?>(null)
+
     fun applyFilter(filter: HistoryFilter) {
         viewModelScope.launch { preferencesRepository.updateTrackFilter(filter) }
     }
 
     fun deleteTracks(ids: List<String>) {
         viewModelScope.launch { trackDeleter.deleteTracks(ids) }
+    }
+
+    /** Marks the selected tracks as favourites, or unmarks them when all of them are. */
+    fun toggleFavorite(ids: Collection<String>) {
+        val success = uiState.value as? LibraryUiState.Success ?: return
+        val change = success.favoriteChange(ids) ?: return
+        viewModelScope.launch {
+            trackRepository.setFavorite(change.trackIds, change.isFavorite)
+            lastFavoriteChange.value = change
+        }
+    }
+
+    /** Gives the tracks of the last favourite change their former mark back; does nothing when there is none. */
+    fun undoFavoriteChange() {
+        val change = lastFavoriteChange.value ?: return
+        lastFavoriteChange.value = null
+        viewModelScope.launch { trackRepository.setFavorite(change.trackIds, !change.isFavorite) }
     }
 
     fun setUseGrid(useGrid: Boolean) {
